The class generators turn every character of an XML name that a Java identifier cannot hold into an underscore. So an element "first-name" becomes the class First_name with getFirst_name and setFirst_name, and "xsd:long-name" becomes Xsd_long_name. That is legal Java but reads poorly next to hand-written code. Users want to be able to choose camel case instead: first-name → FirstName, getFirstName and a parameter firstName. Output must stay exactly as it is today unless this is asked for. The constants for enumerated attribute values should keep their upper-case, underscore-joined form in either style.

Every generated name goes through the private helper javaName. It walks the XML name and keeps each character for which Character.isJavaIdentifierPart is true. Any other character, such as '-', '.' or ':', becomes '_'. If the result is empty, or starts with something that cannot begin an identifier, a '_' goes in front. className runs initCaps on that result and maps a lone "_" to "__". variableName adds a trailing '_' when the result is a keyword. getFunctionName, setFunctionName and addFunctionName put their prefix in front of className, and getMethodParam is just variableName. So the underscore style reaches every class, accessor and parameter the generators write.

There is no way to ask for anything else. The schema generator builds accessors as CGUtil.getFunctionName(attrName) and CGUtil.setFunctionName(attrName), and the DTD generator names its classes with CGUtil.className(elementName). Today an attribute "first-name" gives getFirst_name and setFirst_name with the parameter first_name. For names like that, which are common in XML vocabularies, the generated API looks mechanical.

I want an opt-in switch held in a static flag, m_camelCase, which defaults to false. The writer this helper class holds, m_out, is also a static field that openFile sets and the tabPrint calls read, so a static setting fits how the class is already used. There are two public entry points. setCamelCase(boolean) turns the style on or off, and isCamelCase() lets a generator or a test read it back. I place them right after the static initializer that fills m_keywords, before openFile.

The style change belongs inside javaName itself, not in className or variableName. Every naming path goes through javaName, so changing it covers classes, get/set/add methods and parameters at once. I split it in two. javaName(name) keeps its one-argument signature and passes m_camelCase on. A new javaName(name, camelCase) does the work. When camelCase is false, the second method behaves exactly like today's loop: identifier characters are appended unchanged and every other character becomes '_'. When camelCase is true, an invalid character is dropped and sets a flag, and the next identifier character is appended in upper case.

The flag is set only when the buffer already holds something, through upper = buf.length() > 0. So a leading separator is just dropped and does not capitalise the first letter. That matters for variableName, which keeps the case of the first character: "-count" should give the parameter "count", not "Count". Several separators in a row set the flag again without appending anything, so "a--b" gives "aB". A trailing separator leaves the flag set with nothing after it, so "a-" gives "a". A digit after a separator goes through Character.toUpperCase unchanged, so "v-1" gives "v1". The existing check after the loop still runs. A name made only of separators, like "-", gives an empty buffer and gets '_'. className then maps "_" to "__", and variableName finds "_" among the keywords and makes it "__". Those are the same results as in underscore mode.

I looked at two other ways to do this and rejected them. One is a second set of public naming methods (camelClassName and so on) that callers switch to. That would push the choice into both generators and every call site, which I do not want. The other is to post-process className's result by removing underscores and capitalising. That cannot tell an underscore that was in the XML name from one javaName inserted, so "my_type" would wrongly become "MyType". Working on the original characters avoids that. A literal '_' is a legal identifier part, so it is kept as written in both styles.

enumeratedName is the one caller that must not follow the switch. It builds constants like KIND_MIXED_CASE from the attribute and the value, and the unit test pins enumeratedName("kind", "Mixed-Case") to "KIND_MIXED_CASE". Upper-case constants joined by '_' are the Java convention whatever style the accessors use. Camel case would also be harmful here: after toUpperCase, "Mixed-Case" would come out as "MIXEDCASE", losing the word break. So enumeratedName calls javaName(attr, false) and javaName(value, false) directly. That is the reason the two-argument method exists rather than just reading the field inside the loop.

Two examples. Today className("xsd:long-name") gives "Xsd_long_name" and variableName("first-name") gives "first_name". With the switch on, the first becomes "XsdLongName" and the second "firstName", and getFunctionName("first-name") becomes "getFirstName". With the switch off, both calls return exactly what they return today, because the loop appends the same characters in the same order.

Keywords still work in camel case because variableName checks the result after javaName. "class-" becomes "class" once the trailing separator is dropped. That is a keyword, so it becomes "class_". className is safe as before: initCaps gives a capital first letter, and no Java keyword starts with one.

One new risk comes with the option: collisions. "a-b", "a.b" and "aB" all give "AB" in camel mode. In underscore mode "a-b" and "a.b" already collide as "A_b", so collisions are not new in kind, but a different set of names now collides. I mention in the setter's comment that the choice should be made before generating. I leave collision handling to the generators, which know which names share a scope. Because the flag is process-wide, the setter's comment also says to call it before classes are generated, the same way openFile has to come before tabPrint.

The comments need updates so they stay true. The class comment says the helpers name classes, methods and parameters, and should now say that the naming style can be chosen. javaName's comment describes only the underscore rule and gains a sentence on camel case. className's comment says "a Java identifier with an initial capital", which is still true but now also depends on the chosen style. variableName gets the same note. enumeratedName's comment should say it keeps '_' whatever style is chosen.

No other method needs to change. initCaps, getInnerClassName, quoteString, parseFacet and the file-writing methods neither depend on how words are joined nor decide it, and the function-name builders get it through className. getInnerClassName strips a package from a name the schema generator has probably already built, and that part is unaffected.

Tests should pin down several things. With the default, every current expectation holds unchanged, including KIND_MIXED_CASE. With setCamelCase(true), className("first-name") is "FirstName", getFunctionName("first-name") is "getFirstName", variableName("first-name") is "firstName", and variableName("class-") is "class_". enumeratedName("kind", "Mixed-Case") is still "KIND_MIXED_CASE". Leading, trailing and repeated separators give "count", "a" and "aB". A name made only of separators still gives "__" from className. Each camel-case test should reset the flag to false afterwards, because the setting is static and would otherwise leak into other tests in the same run.

@@ -9,12 +9,16 @@
 /**
  * CGUtil
  * Static helpers of the class generators: they name the generated classes, methods and
- * parameters, and write the generated source file that openFile opened.
+ * parameters, and write the generated source file that openFile opened. How the words of an
+ * XML name are joined in those names is chosen with setCamelCase.
  */
 public class CGUtil
 {
   /** the source file being written, between openFile and closeFile */
   private static PrintWriter m_out = null;
+
+  /** whether the generated names join the words of an XML name in camel case */
+  private static boolean m_camelCase = false;
 
   private static final String[] keywords = {
     "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
@@ -29,6 +33,28 @@
   {
     for (int i = 0; i < keywords.length; i++)
       m_keywords.put(keywords[i], keywords[i]);
+  }
+
+  /**
+   * Chooses how the names of the generated classes, methods and parameters join the words of
+   * an XML name. By default each character that no identifier may hold becomes '_', so that
+   * "first-name" gives the class name "First_name". When camelCase is true such characters are
+   * dropped and the character after them is put in upper case, so that "first-name" gives
+   * "FirstName", the method "getFirstName" and the parameter "firstName". Names that differ
+   * only in their separators may then give the same Java name. The constants of enumerated
+   * values keep their '_' in either case. Call this before any class is generated.
+   */
+  public static void setCamelCase(boolean camelCase)
+  {
+    m_camelCase = camelCase;
+  }
+
+  /**
+   * Whether the generated names are joined in camel case; see setCamelCase.
+   */
+  public static boolean isCamelCase()
+  {
+    return m_camelCase;
   }
 
   /**
@@ -99,14 +125,33 @@
   /**
    * Turns an XML name into a Java identifier: each character that no identifier may hold
    * (such as '-', '.' or ':') becomes '_', and one that may not start it gets a '_' before it.
+   * In camel case (see setCamelCase) such a character is dropped instead, and the character
+   * after it is put in upper case unless nothing comes before it.
    */
   private static String javaName(String name)
   {
+    return javaName(name, m_camelCase);
+  }
+
+  /**
+   * javaName in the given style, whatever setCamelCase chose.
+   */
+  private static String javaName(String name, boolean camelCase)
+  {
     StringBuffer buf = new StringBuffer();
+    boolean upper = false;
     for (int i = 0; i < name.length(); i++)
     {
       char c = name.charAt(i);
-      buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+      if (Character.isJavaIdentifierPart(c))
+      {
+        buf.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+      else if (camelCase)
+        upper = buf.length() > 0;
+      else
+        buf.append('_');
     }
     if (buf.length() == 0 || !Character.isJavaIdentifierStart(buf.charAt(0)))
       buf.insert(0, '_');
@@ -124,7 +169,8 @@
   }
 
   /**
-   * The class name for an XML name: a Java identifier with an initial capital.
+   * The class name for an XML name: a Java identifier with an initial capital, its words
+   * joined as setCamelCase chose.
    */
   public static String className(String name)
   {
@@ -133,7 +179,8 @@
   }
 
   /**
-   * A parameter name for an XML name that is no Java keyword.
+   * A parameter name for an XML name that is no Java keyword, its words joined as
+   * setCamelCase chose.
    */
   public static String variableName(String name)
   {
@@ -168,11 +215,11 @@
 
   /**
    * The constant name for an enumerated value of an attribute: both in upper case, joined by
-   * '_'.
+   * '_'. Characters that no identifier may hold become '_' here whatever setCamelCase chose.
    */
   public static String enumeratedName(String attr, String value)
   {
-    return (javaName(attr) + "_" + javaName(value)).toUpperCase();
+    return (javaName(attr, false) + "_" + javaName(value, false)).toUpperCase();
   }
 
   /**
